When the room profile fails to load, the page quietly shows empty fields and the button still reads "加入群组". Tapping it tries to join with a profile that never loaded. While the first load is still running, the button can also be tapped with an empty profile, and there is no way to retry a failed load without leaving the screen.

The button should not act until a load has finished. After a failed load, a room the user has not joined should offer to load the profile again instead of joining. Entering an already joined room's chat should keep working either way.

Today `initDatas` reads the jid, creates a fresh `YiXmppRoomInfo` and starts `load` with the activity as listener. `onSuccess` and `onFailed` both send the same empty message, so `handleMessage_` cannot tell a loaded profile from an empty one. It fills name, sign and icon from whatever `mInfo` holds, and owner from `isRoomOwner`. It then labels the button from `roomJoinedByJid` alone. `onRoomActionClick` makes the same check and, for an unjoined room, calls `joinRoom(mInfo, this)`.

For an unjoined room with a failed load, that means `joinRoom` gets an object whose fields were never filled. The user has no hint that anything went wrong. Before either callback arrives, the button is live with the layout's default text, so the same half-empty join is possible. The only way to try again is to leave the page and come back.

I want the activity to remember how the last load ended, in a boolean `mLoadFailed`. `onFailed` sets it to true and `onSuccess` sets it to false, each before posting the message. The handler post puts that write ahead of the read in `handleMessage_` on the UI thread, so I don't need anything extra for visibility.

The load start moves into a small private `loadInfo` method that `initDatas` calls and the retry path reuses. It disables `mAction`, shows "正在加载..." and creates a new `YiXmppRoomInfo` before calling `load`. A fresh object keeps a retry from mixing in fields from the failed attempt. Disabling the view is enough to stop the click, because a disabled view does not fire its click handler. It also means only one load runs at a time, so a late callback from an older load cannot arrive on top of a newer one. `handleMessage_` enables the button again whenever it redraws, and that covers the call from `onUIXmppResponse` after a join.

On a failed load I only replace the join action, not the chat action. Opening `ActChat` needs just the jid, which comes from the intent, not from `mInfo`. Blocking a user who has already joined would take away something that works today. So the label becomes a nested choice: joined gives "进入群聊", not joined and failed gives "重新加载", otherwise "加入群组". `onRoomActionClick` follows the same order. It opens the chat if joined, calls `loadInfo` if the last load failed, and joins otherwise. The label still follows the same checks a click will make, so the existing comment stays true and only the `onFailed` comment needs to mention the retry.

I considered a dialog on failure, using `showMsgDialog`, which the file already uses for a failed join. A dialog tells the user something went wrong but still leaves the join button armed over an empty profile, and it gives no way to retry. Putting the state on the button itself fixes both problems with less code. I also thought about a progress dialog for the retry. That would have to be cancelled from `handleMessage_`, which `onUIXmppResponse` also calls after a join. The disabled button with loading text avoids that tangle.

Edge cases: if `roomJoinedByJid` becomes true while a load is failing, the user gets "进入群聊", which is right. `onUIXmppResponse` can only follow a join. A join is now only reachable with `mLoadFailed` false, so its redraw shows the joined label as before. Name, sign and icon are still filled from `mInfo` in every case, exactly as now.

Example: an unjoined room whose load fails. Today the fields come out empty, the label reads "加入群组", and a tap shows "正在加入群组..." and calls `joinRoom` with the empty object. With the change the label reads "重新加载" and a tap starts a new load with the button disabled and reading "正在加载...". If that load succeeds, the label becomes "加入群组". For a joined room whose load fails, both versions show "进入群聊" and open `ActChat` with "to" set to the jid.

A test should cover four things. The button is disabled until the first callback arrives. After `onFailed` on an unjoined room the label reads "重新加载", and a click calls `load` again rather than `joinRoom`. After `onFailed` on a joined room the chat still opens. After `onSuccess` the existing labels and actions are unchanged.

@@ -30,6 +30,7 @@
     private YiXmppRoomInfo mInfo;
     private ImageView mIcon;
     private TextView mName, mSign, mOwner, mAction;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,14 @@
     @Override
     protected void initDatas() {
         mJid = getIntent().getStringExtra("jid");
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        // The button stays disabled while loading, so it cannot join with an unloaded room;
+        // handleMessage_ enables it again.
+        mAction.setEnabled(false);
+        mAction.setText("正在加载...");
         mInfo = new YiXmppRoomInfo();
         // This activity is the load listener, so onSuccess or onFailed below receives the result.
         mInfo.load(this, mJid, false, true, this);
@@ -58,12 +67,15 @@
 
     @Override
     public void onSuccess() {
+        mLoadFailed = false;
         getHandler().sendEmptyMessage(0);
     }
 
     @Override
     public void onFailed() {
-        // Failure also refreshes the views, so they show whatever mInfo has, perhaps empty fields.
+        // Failure also refreshes the views, so they show whatever mInfo has, perhaps empty fields,
+        // and for a room not yet joined the button offers to load the profile again.
+        mLoadFailed = true;
         getHandler().sendEmptyMessage(0);
     }
 
@@ -77,12 +89,16 @@
         mOwner.setText(YiIMSDK.getInstance().isRoomOwner(mJid) ? "群主：我" : "");
         // The label follows the same joined check that onRoomActionClick makes, so the text
         // matches what a click will do.
-        mAction.setText(YiIMSDK.getInstance().roomJoinedByJid(mJid) ? "进入群聊" : "加入群组");
+        mAction.setEnabled(true);
+        mAction.setText(YiIMSDK.getInstance().roomJoinedByJid(mJid) ? "进入群聊"
+                : (mLoadFailed ? "重新加载" : "加入群组"));
     }
 
     public void onRoomActionClick(View v) {
         if (YiIMSDK.getInstance().roomJoinedByJid(mJid)) {
             startActivity(new Intent(this, ActChat.class).putExtra("to", mJid));
+        } else if (mLoadFailed) {
+            loadInfo();
         } else {
             showProgressDialog("正在加入群组...");
             YiIMSDK.getInstance().joinRoom(mInfo, this);
